The like and dislike counters on the catalog details screen are always shown with US number formatting, so 1300 becomes "1,300" even on devices where people expect "1.300" or another grouping style. The screen that sets up these click handlers has no way to choose how the counts are displayed. I want the screen to be able to pick the locale used to format the reaction counts when it creates the handler. Existing screens must keep today's output unless they opt in. Both the like and the dislike counts should follow the chosen locale in the same way.

Today both reaction paths in onClick build the displayed count the same way. They append the freshly incremented Integer to a StringBuilder and parse it back with Integer.parseInt. Then they format it with NumberFormat.getNumberInstance(Locale.US) and put the result into likedView or dislikedView. The comment in the like path says so directly: grouping uses commas whatever the device locale. The locale is a literal inside each branch, so nothing the owning activity does can change it.

The need is a small option. Whoever constructs the listener should be able to say which locale formats the counts. The listener is built by CatalogDetails with calls of the form new CatalogDetailsClickListener(this, 0), (this, 1) and (this, 2). Those calls must keep compiling and keep showing "1,300". So the two-argument constructor stays and delegates to a new three-argument one with Locale.US. The new constructor stores the locale in a final field next to details and kind. I keep the new field public final to match the existing fields' style. I check it with Intrinsics.checkNotNullParameter, as the file already does for the activity. A null locale would otherwise only fail later inside NumberFormat, on the first tap, after the coroutine had already launched and both layouts had been disabled. Failing at construction is much clearer.

I also considered reading the device locale inside onClick, through Locale.getDefault() or the activity's configuration. That would silently change what every existing screen shows, which the task rules out. It also gives the caller no control, and a screen might deliberately want a fixed format that matches server-side text. Passing the locale in keeps the default exactly as it is and makes the choice explicit at the one place that creates these listeners.

The formatting code is duplicated in the two branches, and both copies would need the same locale change. I pull it into one private helper, formatCount. The helper keeps the same steps: the StringBuilder round trip through Integer.parseInt, the NumberFormat call (now with countLocale) and the checkNotNullExpressionValue check on the result. The shown digits are therefore unchanged for any count. Each branch then calls setText(formatCount(...)) with its own counter. The increment, the null checks on binding and on likedCount or dislikedCount, and the exceptions naming "liked" and "disliked" all stay where they are. The ordering difference between the paths also stays: in the like path the toast follows the text update, in the dislike path it comes before the counter check. The comment in the like path that promises commas whatever the device locale is no longer fully true. I reword it to say the count uses countLocale, which defaults to the US locale.

As an example, take likedCount at 1299 and a tap on the like layout. Today likedCount becomes 1300 and likedView shows "1,300". With the two-argument constructor the new code shows "1,300" too. With new CatalogDetailsClickListener(this, 1, Locale.GERMANY) it shows "1.300". For a dislike with dislikedCount at 41, the view shows "42" under any of these locales, because there is nothing to group.

Edge cases: kind 0 never formats anything, so the locale is simply unused for the back-press listener. Some locales use a non-breaking space or another grouping character; NumberFormat handles that, and the TextView just displays the string. The Integer round trip still caps counts at int range, exactly as before. The binding checks still run before formatting, so a missing binding still throws the uninitialized-property exception naming "binding" before the helper is reached.

Nothing else in the file has to change. The imports already include NumberFormat and Locale. CatalogDetails can adopt the three-argument constructor later if it wants localized counts; until then its behaviour is identical.

A test should pin down four things. The two-argument constructor formats 1300 as "1,300" in both the like and dislike views. A German locale gives "1.300" for both. Passing a null locale fails at construction. The like and dislike paths still raise their respective "liked" and "disliked" exceptions when the counters are null.

@@ -33,10 +33,34 @@
 public final class CatalogDetailsClickListener implements View.OnClickListener {
     public final CatalogDetails details;
     public final int kind;
+    /**
+     * Locale used to group and display the like and dislike counts. The two-argument constructor
+     * uses Locale.US.
+     */
+    public final Locale countLocale;
 
     public CatalogDetailsClickListener(CatalogDetails catalogDetails, int kind) {
+        this(catalogDetails, kind, Locale.US);
+    }
+
+    /** Like the two-argument constructor, but reaction counts are shown using countLocale. */
+    public CatalogDetailsClickListener(CatalogDetails catalogDetails, int kind, Locale countLocale) {
+        Intrinsics.checkNotNullParameter(countLocale, "countLocale");
         this.kind = kind;
         this.details = catalogDetails;
+        this.countLocale = countLocale;
+    }
+
+    /**
+     * Formats a reaction count for display with countLocale. The Integer is turned into text and
+     * parsed back to the same int before formatting, so the shown value matches the counter.
+     */
+    private String formatCount(Number count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        String format = NumberFormat.getNumberInstance(this.countLocale).format(Integer.valueOf(Integer.parseInt(sb.toString())));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,14 +107,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(catalogDetails.likedCount);
-                    // The Integer is turned into text and parsed back to the same int. It is then
-                    // formatted with the US locale, so grouping uses commas whatever the device
-                    // locale: 1300 shows as "1,300".
-                    String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(Integer.parseInt(sb.toString())));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    countBinding.likedView.setText(format);
+                    // The count is formatted with countLocale, which defaults to the US locale, so by
+                    // default grouping uses commas whatever the device locale: 1300 shows as "1,300".
+                    countBinding.likedView.setText(formatCount(catalogDetails.likedCount));
                     Toast.makeText(catalogDetails, "You liked this teleserye.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,11 +142,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(catalogDetails.dislikedCount);
-                    String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(Integer.parseInt(sb.toString())));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    countBinding.dislikedView.setText(format);
+                    countBinding.dislikedView.setText(formatCount(catalogDetails.dislikedCount));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("disliked");
